The traffic card reads every mobile-data total on the main thread each time the status checks pass, with one stats query per listed day on top of the month and today figures, so resuming the screen can stall. A query that fails is also treated as a usage of -1 bytes, which reaches the displayed totals and adds a byte to the remaining plan. Reading should no longer block the screen, and outdated results must never replace newer state. Totals that cannot be read should show an asterisk, and unreadable days should be left out of the list.

When all checks pass, checkAppStatus calls getDataUsageMobile directly, and that method does everything in one go on the main thread. It queries the month total, queries today's total, has getWeekTrafficResult issue one query per listed day, and then queries the month total a second time to work out the remaining plan. Each of these is a blocking call into the system stats service. Since onResume ends with checkAppStatus, the whole sequence repeats on every return to the screen.

The second weakness is in how failure travels. getMobileData returns -1 below Android M and whenever the query throws, and none of its callers look for that value. It is a Long like any other, so it is formatted, subtracted and turned into a bar height as though the device had really used minus one byte.

Take a plan of 10 GB, which is 10737418240 bytes, and a month query that throws. Under the present lines, used is -1, the comparison with the plan is false, and the remaining amount becomes 10737418240 minus -1, or 10737418241 bytes. The user sees an untouched plan, which is the most misleading answer available. With the new lines the month total is null, the remaining figure is an asterisk and nothing is subtracted.

The week list has the same flaw. For a failed day, -1 divided by 1073741824 and multiplied by 100 truncates to 0, so the row has an empty bar next to a formatted -1. A day with 512 MB gives 50 both now and afterwards, because the arithmetic for readable days stays as it is. Only the failed day changes, and it drops out of the list.

I want to solve both together because they meet in the same place. Moving the reads away from the main thread means separating reading from showing, and the value passed between the two halves has to say what was actually read. So one pass collects the month total, today's total and the per-day totals into a single object, with null for anything unreadable, and a separate method puts that object on screen.

Returning 0 from the catch block would be a smaller step, but it would still lie: no usage and unknown usage would look identical, and the remaining plan would again show as full. Null makes the compiler insist on a decision wherever a total is used. The asterisk is already what setError puts in the month and today fields when there is nothing to show, so it suits a failed read as well. Like setError, I leave the unit views alone in that case.

For the week list I considered keeping a row with a placeholder. The third argument of WeekTraffic is whatever formatTraffic returns, and passing something else there would rest on an assumption about that type. Each row carries its own date label, so a missing day is recognisable as missing and the other rows keep their meaning.

For the threading I choose a plain worker thread started per load. An executor held by the fragment would need shutting down, and would then refuse work if the same fragment instance were ever used again. A short thread that ends with its read has no such state. Everything it needs from the fragment is collected first on the main thread: the application context, the two start times and the day ranges. That way the worker never calls requireActivity, which could throw if the fragment detaches in the middle of a read. The UsageDateUtils calls and the formatting also stay on the main thread, so I don't have to depend on those helpers being safe elsewhere.

Once reading is asynchronous, stale results become possible. A user might resume, leave and resume again while the first read is still running, or a later check might fail and show an error just before an older read finishes. Every run of checkAppStatus therefore advances a counter, each load remembers the value it started with, and a result is shown only if the two still match. The counter is touched on the main thread alone, so it needs no locking.

The same counter covers teardown. Advancing it in onDestroyView means a late result is ignored once the view is gone, and that matters because showing the remaining plan calls requireActivity for the preferences. The activity reference is held by the worker only until its read finishes, which I accept for a handful of queries.

The visibility changes at the end of checkAppStatus have to move too. If they stayed, the error text would vanish at once and the card would briefly present old values or leftover asterisks as if they were current. Restoring the views when the totals arrive keeps the error up until there is something to replace it with. On the very first load the card keeps its initial content for a moment, which is the unavoidable price of not blocking.

The plan handling keeps its order. A stored -1 still means no plan and shows 0.0, even when the month read failed, because that answer does not depend on usage. The failed-read case comes next, and only then the comparison that may store data_exhausted, so an unreadable month never sets that flag. The month total is read once and reused, so the used and remaining figures can no longer come from two slightly different moments.

Callers should notice little. The fragment is still constructed without arguments, and tests that pick it out of an activity's fragments still find it. What does change is timing: after resume the figures appear slightly later, so any test that inspects the card's text immediately would have to wait for the worker and then let the main looper run. I should check whether such a test exists.

A test for this should make the month query throw while a plan is stored, and assert an asterisk in both the month and remaining fields with data_exhausted left alone. Another should fail one day's query and expect that row, and only that row, to be absent. The most valuable one holds a read open, triggers a failing status check, releases the read, and asserts that the error text is still showing. A last case destroys the view during a read and checks that nothing is written afterwards.

@@ -3,7 +3,8 @@
  * plus what remains of a monthly plan, with totals read from NetworkStatsManager. Each resume
  * recomputes the month and day start times and runs checkAppStatus. That method checks usage
  * access, the phone-state permission and a SIM, in that order, and either shows an error in the
- * traffic card or fills the card through getDataUsageMobile. Tapping the error text runs
+ * traffic card or has getDataUsageMobile read the totals on a worker thread, after which showUsage
+ * fills the card on the main thread. Tapping the error text runs
  * checkSelfPermission, which opens usage-access settings or requests the phone-state permission
  * through a launcher registered in init. init also wires buttons for app ranking, plan setup and a
  * reminder dialog whose limit is saved once notification permission is granted.
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Registers the fragment with ARouter under this path so it can be created by path lookup.
@@ -80,12 +82,31 @@
      */
     private var permissionsFrequency = 0
     private var trafficReminderDialog: TrafficReminderDialog? = null
+    /**
+     * Number of the newest status check. A background read remembers the number it started with and
+     * its result is dropped when the two differ; only the main thread touches this field.
+     */
+    private var loadGeneration = 0
+
+    private class DayRange(val label: String, val start: Long, val end: Long)
+
+    /**
+     * Byte totals from one pass over the stats service; null marks a total that could not be read.
+     */
+    private class UsageReading(
+        val monthBytes: Long?,
+        val todayBytes: Long?,
+        val dayBytes: List<Pair<DayRange, Long?>>
+    )
 
     /**
      * The checks run in a fixed order and only the first failing one is shown, so a missing
      * usage-access grant hides a missing permission or SIM.
      */
     private fun checkAppStatus() {
+        // Every check outdates a read that is still running, so a late result cannot cover a newer
+        // error or newer totals.
+        loadGeneration++
         if (!hasReadNetworkStatsPermission()) {
             errorState = ConnectError.APP_OPS_NOT_ALLOWED
             setError(errorState)
@@ -103,16 +124,6 @@
             return
         }
         getDataUsageMobile()
-        // setError hid these views on an earlier failed check, so they are made visible again once
-        // all checks pass.
-        binding?.recentTrafficInfo?.apply {
-            errorText.visibility = View.GONE
-            tvRemainingByte.visibility = View.VISIBLE
-            tvRemainingTraffic.visibility = View.VISIBLE
-            extraText.visibility = View.VISIBLE
-
-        }
-
     }
 
     private fun checkSelfPermission() {
@@ -156,24 +167,64 @@
     }
 
     /**
-     * Fills the month and today totals, refreshes the week list, then works out what is left of
-     * the monthly plan stored under "dat_plan_month".
+     * Reads the month, today and week totals on a worker thread and hands them to showUsage on the
+     * main thread. Everything the worker needs from the fragment is collected before it starts.
      */
     private fun getDataUsageMobile() {
-
-        val totalMonthBytes = getMobileData(monthStartTime)
-        val totalDayBytes = getMobileData(dayStartTime)
-        val usageMonthMessage = AppTrafficUtils.formatBytes(totalMonthBytes)
-        val usageDayMessage = AppTrafficUtils.formatBytes(totalDayBytes)
+        val activity = requireActivity()
+        val appContext = activity.applicationContext
+        val generation = loadGeneration
+        val monthStart = monthStartTime
+        val dayStart = dayStartTime
+        val weekDays = getWeekDayRanges()
+        thread(name = "usage-read") {
+            val now = System.currentTimeMillis()
+            val reading = UsageReading(
+                getMobileData(appContext, monthStart, now),
+                getMobileData(appContext, dayStart, now),
+                weekDays.map { it to getMobileData(appContext, it.start, it.end) }
+            )
+            activity.runOnUiThread {
+                // The view may be gone, or a newer check may have run, since the read began.
+                if (generation == loadGeneration) showUsage(reading)
+            }
+        }
+    }
+
+    /**
+     * Fills the card and the week list from one finished read. A total that could not be read shows
+     * an asterisk and leaves its unit view as it was.
+     */
+    private fun showUsage(reading: UsageReading) {
+        val month = splitBytes(reading.monthBytes)
+        val today = splitBytes(reading.todayBytes)
         binding?.recentTrafficInfo?.apply {
-            // formatBytes is expected to return value and unit joined by a colon; the part before
-            // the colon goes in the number view and the part after it in the unit view.
-            tvMonthUsed.text = usageMonthMessage.split(":")[0]
-            tvMonthUsedByte.text = usageMonthMessage.split(":")[1]
-            tvTodayUsed.text = usageDayMessage.split(":")[0]
-            tvTodayUsedBytes.text = usageDayMessage.split(":")[1]
-        }
-        getWeekTrafficResult()
+            tvMonthUsed.text = month?.get(0) ?: "*"
+            month?.let { tvMonthUsedByte.text = it[1] }
+            tvTodayUsed.text = today?.get(0) ?: "*"
+            today?.let { tvTodayUsedBytes.text = it[1] }
+            // setError hid these views on an earlier failed check, so they are made visible again
+            // now that there are totals to show.
+            errorText.visibility = View.GONE
+            tvRemainingByte.visibility = View.VISIBLE
+            tvRemainingTraffic.visibility = View.VISIBLE
+            extraText.visibility = View.VISIBLE
+        }
+        showWeekTraffic(reading.dayBytes)
+        showRemaining(reading.monthBytes)
+    }
+
+    /**
+     * formatBytes is expected to return value and unit joined by a colon; the part before the colon
+     * goes in the number view and the part after it in the unit view.
+     */
+    private fun splitBytes(bytes: Long?): List<String>? =
+        bytes?.let { AppTrafficUtils.formatBytes(it).split(":") }
+
+    /**
+     * Works out what is left of the monthly plan stored under "dat_plan_month".
+     */
+    private fun showRemaining(used: Long?) {
         val monthPlan: Long =
             PreferenceUtils.getLong(requireActivity(), "dat_plan_month")
         // A stored value of -1 is treated as no plan set, so remaining shows 0.0 and the exhausted
@@ -182,7 +233,11 @@
             binding?.recentTrafficInfo?.tvRemainingTraffic?.text = "0.0"
             return
         }
-        val used = getMobileData(monthStartTime)
+        // Without a month total there is nothing to subtract, so the remainder is unknown too.
+        if (used == null) {
+            binding?.recentTrafficInfo?.tvRemainingTraffic?.text = "*"
+            return
+        }
         // Once usage reaches the plan, for example 5 GB used of a 5 GB plan, remaining shows 0.0
         // and "data_exhausted" is stored as true; nothing in this class sets it back to false.
         if (used >= monthPlan) {
@@ -201,13 +256,14 @@
 
     /**
      * Sums sent and received bytes on the mobile network type, with a null subscriber id, between
-     * the two times; returns -1 below Android M or when the query throws, for example without
-     * usage access.
-     */
-    private fun getMobileData(startTime: Long, endTime: Long = System.currentTimeMillis()): Long {
+     * the two times; returns null below Android M or when the query throws, for example without
+     * usage access, so a failed read cannot pass for a byte count. The query blocks, so this is
+     * only called from the worker thread.
+     */
+    private fun getMobileData(context: Context, startTime: Long, endTime: Long): Long? {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             val networkStatsManager =
-                requireActivity().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+                context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
             try {
                 val bucket = networkStatsManager.querySummaryForDevice(
                     ConnectivityManager.TYPE_MOBILE,
@@ -226,17 +282,17 @@
                     "TAG",
                     "getDataUsageMobile: failed ${e.localizedMessage}"
                 )
-                return -1
-            }
-        }
-        return -1
-    }
-
-    private fun getWeekTrafficResult() {
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun getWeekDayRanges(): List<DayRange> {
         // Labels use the today and yesterday words for those two days and month-day text for every
         // other day.
         val sdf = SimpleDateFormat("MM月dd日", Locale.US)
-        val data = mutableListOf<WeekTraffic>()
+        val ranges = mutableListOf<DayRange>()
         for (it in UsageDateUtils.getWeekDays(true)) {
             val date = when {
                 it.isToday -> "今日"
@@ -246,13 +302,21 @@
             // Each day is queried separately, from its start to UsageDateUtils.getEndOfDay.
             val dayStart = it.date.time
             val dayEnd = UsageDateUtils.getEndOfDay(it.date.time)
-            // Example for the bar value below: 512 MB gives 536870912 / 1073741824 * 100 = 50, and
+            ranges.add(DayRange(date, dayStart, dayEnd))
+        }
+        return ranges
+    }
+
+    private fun showWeekTraffic(dayBytes: List<Pair<DayRange, Long?>>) {
+        val data = mutableListOf<WeekTraffic>()
+        for ((day, bytes) in dayBytes) {
+            // A day that could not be read is left out rather than listed as a day without usage.
+            if (bytes == null) continue
+            val traffic = UsageDateUtils.formatTraffic(bytes)
+            // usage as a percentage of 1 GB: 512 MB gives 536870912 / 1073741824 * 100 = 50, and
             // 1.5 GB gives 150, so a day can go above 100.
-            val result = getMobileData(dayStart, dayEnd)
-
-            val traffic = UsageDateUtils.formatTraffic(result)
-            // usage as a percentage of 1 GB
-            data.add(WeekTraffic(date, (result.toFloat() / (1024 * 1024 * 1024) * 100).toInt(), traffic))
+            val percent = (bytes.toFloat() / (1024 * 1024 * 1024) * 100).toInt()
+            data.add(WeekTraffic(day.label, percent, traffic))
         }
         weekTrafficAdapter.setWeekTraffic(data)
         // The same adapter instance is reassigned on each refresh after its data is replaced.
@@ -319,7 +383,7 @@
 
     /**
      * Replaces the month and today values with an asterisk and hides the remaining views;
-     * checkAppStatus restores their visibility on success.
+     * showUsage restores their visibility once totals have been read.
      */
     private fun setError(errorState: ConnectError) {
         binding?.recentTrafficInfo?.apply {
@@ -482,4 +546,10 @@
         computeDayStart()
         checkAppStatus()
     }
+
+    override fun onDestroyView() {
+        // A read that finishes after this point has no view to fill, so its result is dropped.
+        loadGeneration++
+        super.onDestroyView()
+    }
 }
